The confirmation dialog can show only its yes button, but this is awkward to ask for. The Builder has no way to request it, so a caller must keep the built dialog and call setSingleButton on it before the first show. A call made after that is silently ignored, and the no button stays as it was. Let callers choose single-button mode while building, and make setSingleButton take effect immediately on a dialog that has already been set up, in both directions. Dialogs that never ask for it must keep both buttons.

The single-button flag lives on the dialog as IsSingleButton, starting at false, and its comment admits both limits: the Builder does not set it, and setSingleButton has to come before the first show. The constructor copies the two colors and the outside-touch rule from the Builder but nothing about the button count. The only place that turns the flag into something visible is the end of initData, which sets no to GONE or VISIBLE. The setter merely stores the value.

So there are two gaps in the same option. A caller who wants a plain notice with one button cannot say so in the builder chain and has to hold the dialog and make an extra call between build and show. Callers in the program do configure texts and listeners through the Builder and then call show, so that is where they would look for this option. And a caller who decides late gets no error, just a setter that does nothing visible.

Take a dialog that is built, given setSingleButton(true) and then shown: initData reads true and hides no, both today and afterwards. Now swap the last two steps. Under the present lines, initData has already run with false and made no VISIBLE; the setter then changes the field to true and the button remains on screen. Under the new lines the same call goes on to set no to GONE at once, and a following setSingleButton(false) brings it back as VISIBLE. With the option set to true in the Builder, the constructor copies true and the button is already hidden when the dialog first appears.

I could add only the Builder method and leave the setter alone, which would cover the common case. But the setter is public and takes a value in either direction, so leaving it dead after the first show keeps a trap beside the new option. Having the setter call initData again would refresh the button, yet it would also write the title and button texts again from their fields, so a setTitle made after the first show would suddenly appear as a side effect of an unrelated call. That is too broad for this purpose.

Instead I move the visibility rule into one small private method, applySingleButton, and have both initData and setSingleButton call it. The rule stays in one place, and hiding still uses GONE, so the yes button does not sit next to an empty gap. Before the views are found no is null, and in that state the method returns without doing anything; the stored flag is then picked up when initData runs. That keeps the call between build and show working as it does now.

On the Builder I use a primitive boolean parameter, so a null cannot be stored there. The dialog's own setter keeps its Boolean signature for compatibility. A null passed to it before the first show still fails when initData unboxes it; passed later, it would now fail right away instead of being stored unnoticed. I accept that, since null never meant anything here. A late call also touches a view now, so it belongs on the UI thread like any other view change. Dialogs that never use the option must keep two buttons, which holds as long as the Builder's flag starts at false; that is worth confirming.

Two comments stop being true and need to follow. The one on the copied values says later changes through the setters do not reach views already set up, which I narrow to setTitle, since that setter only stores its text. The one on IsSingleButton should say that the value comes from the Builder and can change at any time. The comment on the outside-touch setter compares itself only with setTitle, so it can stay as it is.

A test should pin down four things: a dialog built without the option shows the no button; one built with it hides that button on first show; setSingleButton(true) after show hides it and false restores it; and setSingleButton(true) between build and show still hides it. It is also worth checking that a text given for the no button appears when the button is restored, because initData sets that text whether or not the button is hidden.

@@ -25,8 +25,8 @@
 public class CustomAlertDialog extends Dialog  {
     /**
      * These values are copied from the Builder in the constructor and read only in onCreate.
-     * Dialog runs onCreate once, on the first show() or create(), so later changes through the
-     * setters below do not reach views that are already set up.
+     * Dialog runs onCreate once, on the first show() or create(), so a later setTitle does not
+     * reach a view that is already set up.
      */
     private String titleStr;
     private String yesStr;
@@ -70,8 +70,8 @@
         }
     };
     /**
-     * The Builder does not set this. Only setSingleButton changes it, and that call must come
-     * before the first show for the no button to be hidden.
+     * True hides the no button. The value is copied from the Builder, and setSingleButton can
+     * change it at any time, before or after the first show.
      */
     private Boolean IsSingleButton = false;
 
@@ -112,6 +112,7 @@
         this.yesColor = builder.yesColor;
         this.noColor = builder.noColor;
         this.IsHideClickWhiteBlank =builder.IsHideClickWhiteBlank;
+        this.IsSingleButton = builder.IsSingleButton;
     }
 
     @Override
@@ -165,12 +166,7 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-        // GONE also frees the no button's space in the layout, unlike INVISIBLE.
-        if(IsSingleButton){
-            no.setVisibility(View.GONE);
-        }else {
-            no.setVisibility(View.VISIBLE);
-        }
+        applySingleButton();
     }
 
     private void initEvent() {
@@ -203,8 +199,25 @@
     public void setTitle(String Title) {
         this.titleStr = Title;
     }
+    /**
+     * Unlike setTitle, this also works after the first show: the no button is hidden or shown
+     * again at once.
+     */
     public void setSingleButton(Boolean IsSingleButton) {
         this.IsSingleButton = IsSingleButton;
+        applySingleButton();
+    }
+    private void applySingleButton() {
+        // Before onCreate there is no view yet, and initData applies the stored value later.
+        if (no == null) {
+            return;
+        }
+        // GONE also frees the no button's space in the layout, unlike INVISIBLE.
+        if(IsSingleButton){
+            no.setVisibility(View.GONE);
+        }else {
+            no.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Like setTitle, this only changes a field that onCreate reads, so it must be called before
@@ -353,6 +366,18 @@
 
 
         /**
+         * 设置是否只显示yes按钮
+         *
+         * @param IsSingleButton
+         * @return
+         */
+        public Builder setSingleButton(boolean IsSingleButton) {
+            this.IsSingleButton = IsSingleButton;
+            return this;
+        }
+
+
+        /**
          * 创建dialog
          *
          * @return
